Jumping to the current song in the album, artist and song lists is unreliable. The "second call goes to the top" toggle can get stuck: in the grid, a recording that is still pending from an earlier jump can store the top offset, after which every call jumps to the top. An offset recorded in one view also counts in the other view, and it survives a cursor change even though song positions may shift. On top of that, the grid scroll offset counts items as if they were rows. The toggle should alternate dependably, and the grid offset should be measured in rows.

The toggle in jumpToCurrentSongPos rests on a single number, currentHeight. Each jump to the current song posts a Runnable through comHandler with a 500 ms delay, and that Runnable writes the view's scroll offset into currentHeight. On the next call, if the view still sits at that offset, the code assumes the earlier jump landed there and scrolls to position 0. This works for an isolated pair of calls, but the state around it is loose in three ways, and the grid offset it compares against is off as well.

The first and worst problem is that a posted recording is never cancelled. Take a grid where the song's row sits at offset 400. At t=0 a call jumps to the song, and the recording at t=500 stores 400. At t=1000 the grid is at 400, so the call jumps to the top. At t=1100 the grid is at 0, so the call jumps to the song and posts a new recording. At t=1200 the grid is at 400 again, so the call jumps to the top. The recording from t=1100 then fires at t=1600 and stores 0. From that point on, every call finds the grid at 0, which equals currentHeight. The grid branch has no positive check, so each call scrolls to 0, where the grid already is. The jump button is dead until the user scrolls by hand. The list branch escapes this only because of its currentHeight > 0 condition. Even there, a late recording can store an offset the list merely passed through.

The second problem is that currentHeight does not say which view it was recorded for. The branch is picked by Recorder's menu option, and both branches read and write the same field. After switching options, an offset taken in the grid is compared against the list's estimate. If the two happen to match, the list jumps to the top on what should be a jump to the song.

The third problem is that a new cursor leaves the recorded offset in place. Song positions in a re-queried cursor need not match the old ones, so "the view is at the recorded offset" no longer means "the view is on the current song".

The fourth problem is in getGridViewScrollY itself. It multiplies getFirstVisiblePosition() by the child height, but in a GridView that position counts items, not rows. With 3 columns, 100 px rows, the first visible item at position 6 and the first child's top at -30, it returns 30 + 6 × 100 = 630. The grid has really scrolled 30 + 2 × 100 = 230. The toggle still compares like with like, so this does not break alternation. But the method is public, documented as the grid's scroll distance, and is the very value the toggle records, so it belongs with this rework. I divide the position by getNumColumns() before multiplying. Before the first layout that getter can report a non-positive value (auto-fit), so I fall back to one column in that case. That fallback gives the old formula rather than nonsense. With the fix, the example above gives 230, and a one-column grid gives the same result as before.

For the toggle, I keep currentHeight as the public field it is, with the meaning its comment gives: the offset recorded after the last jump, -1 when nothing is recorded. Next to it I keep a private reference to the view it was recorded in. I also keep a single private Runnable field for the pending recording. A private helper schedules the recording. It first cancels any pending one with comHandler.removeCallbacks, so only the newest jump can ever be recorded. A second helper cancels without scheduling.

The jump to the top also cancels any pending recording. That is exactly what breaks the stuck-grid sequence above. At t=1200 the recording from t=1100 is dropped, currentHeight stays 400, and the call at t=2000 finds the grid at 0. Since 0 differs from 400, it jumps to the song again and alternation resumes.

The "at recorded offset" test becomes a check that the view in use is the recorded view and that its current estimate equals currentHeight. A grid recording therefore never sends the list to the top, and the reverse holds too.

I deliberately keep the list's extra currentHeight > 0 condition and the grid's lack of it, along with the comment saying so. For the grid, a recorded 0 means the song is in the first row, so "song" and "top" land in the same place either way. Changing that asymmetry is not what this work is about.

I considered folding both branches into one method that takes an AbsListView. Util.jumpToCurrentSongPos is only ever called here with a GridView or a ListView, though, and I should not assume an overload for the common supertype exists. So the two branches stay separate, and only the bookkeeping is shared.

The recording Runnable captures the view it was scheduled for. When it runs, it checks whether that view is still mGridView or mListView, since those are public fields and can be reassigned within the 500 ms. It measures with the matching estimate, keeping the existing debug print for the list. If the view is neither any more, it clears the record instead of storing an offset for a view that is gone. This also means the recording no longer depends on which menu option is active at the moment it fires.

For the cursor, I override CursorAdapter's swapCursor, which changeCursor probably routes through, and clear the record before delegating whenever the new cursor differs from getCursor(). Passing the same cursor is a no-op in the base class, so it should not disturb the toggle either. Clearing means cancelling the pending recording, setting currentHeight back to -1 and forgetting the view. The next call then always goes to the song. The override returns whatever super.swapCursor returns, so subclasses and callers see the same result as before. The cancel helper touches comHandler only when a Runnable is pending, so the override stays safe even if the base constructor were to route through it before the field initialisers run.

AudioListCursorAdapter, one subclass of this adapter, overrides addPlayStateListener, removePlayStateListener and a run() of its own. None of that is touched, and no public name changes. The visible differences are that getGridViewScrollY now returns a row-based offset for multi-column grids, and that a new cursor resets the toggle. The header comment needs to describe the per-view record, the reset on a new cursor, and that only the latest jump is recorded. The comments on currentHeight and on the grid branch need the same correction.

A test should pin down the following. The call sequence above ends with a jump to the song, not to the top, once the earlier recording would have fired. An offset recorded in the grid does not trigger the top jump in the list when the numbers coincide. After swapCursor with a different cursor, currentHeight is -1 and the next call jumps to the song. For getGridViewScrollY, 3 columns, position 6, top -30 and height 100 must give 230, and a column count below 1 must behave like a single column.

@@ -2,9 +2,10 @@
  * Base for cursor-backed song lists that can scroll to the current song, shown in either a
  * GridView or a ListView that is set through the public fields. jumpToCurrentSongPos picks the
  * view from the recorded menu option and scrolls to currentSongPos. Half a second later it stores
- * the resulting scroll offset in currentHeight. A further call made while the view is still at
- * that offset scrolls to the top instead, so repeated calls can alternate between the song and the
- * top.
+ * the resulting scroll offset in currentHeight, together with the view it was taken in; a newer
+ * jump cancels a recording that has not run yet. A further call made while that same view is still
+ * at that offset scrolls to the top instead, so repeated calls can alternate between the song and
+ * the top. A new cursor clears the recording, since song positions may have moved.
  */
 package com.zalvira.music.ui.adapters;
 
@@ -28,16 +29,37 @@
     private Context mContext;
 
     /**
-     * Scroll offset recorded 500 ms after the last jump; -1 until the first recording.
+     * Scroll offset recorded 500 ms after the last jump; -1 until the first recording and after
+     * the recording is cleared.
      */
     public int currentHeight = -1;
     public int currentSongPos;
 
+    /**
+     * The view whose offset currentHeight holds; null while nothing is recorded.
+     */
+    private View mRecordedView;
+
     private Handler comHandler = new Handler();
+
+    /**
+     * Recording of the offset reached by the last jump that has not run yet; null when none waits.
+     */
+    private Runnable mPendingRecord;
 
     public CursorBaseAdapter(Context context, Cursor c) {
         super(context, c);
         mContext = context;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Positions in a new cursor need not match the old ones, so the recorded offset no longer
+        // tells whether the view sits on the current song.
+        if (newCursor != getCursor()) {
+            resetJumpRecord();
+        }
+        return super.swapCursor(newCursor);
     }
 
     public void addPlayStateListener(){
@@ -94,9 +116,63 @@
 
         int firstVisiblePosition = mGridView.getFirstVisiblePosition();
 
-        scrollY = -c.getTop() + firstVisiblePosition * c.getHeight();
+        // Positions count items, not rows, so divide by the column count to count each row once.
+        // Before the first layout the count may not be known yet; treat the grid as one column.
+        int numColumns = mGridView.getNumColumns();
+        if (numColumns < 1) {
+            numColumns = 1;
+        }
+
+        scrollY = -c.getTop() + (firstVisiblePosition / numColumns) * c.getHeight();
 
         return scrollY;
+    }
+
+    /**
+     * Forgets the recorded offset and drops a recording that has not run yet, so the next jump
+     * goes to the current song again.
+     */
+    private void resetJumpRecord() {
+        cancelPendingRecord();
+        currentHeight = -1;
+        mRecordedView = null;
+    }
+
+    private void cancelPendingRecord() {
+        if (null != mPendingRecord) {
+            comHandler.removeCallbacks(mPendingRecord);
+            mPendingRecord = null;
+        }
+    }
+
+    /**
+     * Records the offset of the given view 500 ms from now, replacing any recording still waiting.
+     */
+    private void scheduleRecord(final View view) {
+        cancelPendingRecord();
+        mPendingRecord = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRecord = null;
+                if (view == mGridView) {
+                    currentHeight = getGridViewScrollY();
+                } else if (view == mListView) {
+                    currentHeight = getScrollY();
+                    System.out.println("mListView.getScrollY()!!!:" + getScrollY());
+                } else {
+                    // The view was replaced within the delay; its offset means nothing any more.
+                    currentHeight = -1;
+                    mRecordedView = null;
+                    return;
+                }
+                mRecordedView = view;
+            }
+        };
+        comHandler.postDelayed(mPendingRecord, 500);
+    }
+
+    private boolean isAtRecordedOffset(View view, int scrollY) {
+        return view == mRecordedView && currentHeight == scrollY;
     }
 
     public GridView mGridView;
@@ -113,39 +189,30 @@
                 System.out.println("gridView not null");
 
 
-                // If the grid still sits at the recorded offset, the previous jump landed here, so
-                // this call goes to the top instead.
-                if (currentHeight == getGridViewScrollY()) {
+                // If the grid still sits at the offset recorded after the last jump in the grid,
+                // that jump landed here, so this call goes to the top instead. A recording still
+                // waiting would store the top offset and keep every later call at the top.
+                if (isAtRecordedOffset(mGridView, getGridViewScrollY())) {
+                    cancelPendingRecord();
                     Util.jumpToCurrentSongPos(mGridView,0);
                     return;
                 }
 
                 Util.jumpToCurrentSongPos(mGridView, currentSongPos);
-                comHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentHeight = getGridViewScrollY();
-
-                    }
-                }, 500);
+                scheduleRecord(mGridView);
             }
         } else {
             if (mListView != null) {
                 // The list also requires a positive recorded offset, so a recorded 0 or -1 never
                 // triggers the jump to the top; the grid has no such check.
-                if (currentHeight == getScrollY() && currentHeight > 0) {
+                if (isAtRecordedOffset(mListView, getScrollY()) && currentHeight > 0) {
+                    cancelPendingRecord();
                     Util.jumpToCurrentSongPos(mListView,0);
                     return;
                 }
 
                 Util.jumpToCurrentSongPos(mListView, currentSongPos);
-                comHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentHeight = getScrollY();
-                        System.out.println("mListView.getScrollY()!!!:" + getScrollY());
-                    }
-                }, 500);
+                scheduleRecord(mListView);
             }
         }
     }
